Canceling a batch always cancels every result inside it. That is wrong when the member results are still wanted on their own, for example when other code keeps the individual results and only wants to give up waiting for the combined one. Code that holds the batch only as a pending result can call nothing but `cancel()`, so it has no way to avoid this.

The batch builder should offer an opt-out, `setCancelMembersOnCancel(false)`, so that canceling the built batch leaves its members running. The default must stay as it is today: canceling also cancels the members.

Today `Batch.cancel()` is overridden to do two things. It calls `super.cancel()` on the batch itself, then walks `results` and calls `cancel()` on every member. The comment there explains the ordering: the batch is marked canceled first, so any listener that fires afterwards sees the batch as canceled and leaves the counts alone. The override has no condition, so every cancel of a batch spreads to all of its members.

Sometimes that is exactly what a caller wants, but not always. A caller may build a batch to wait for several operations together and then decide it no longer cares about the combined result. The individual operations may still be useful, or may be held and awaited elsewhere. Canceling them in that case throws away work the program still needs.

There is already a batch-only path in the class. The static `superCancel` reaches `cancelBatchOnly`, which calls the inherited cancel without touching the members. That helper exists so the status listener can settle a batch whose members were canceled, and it takes the batch as an argument in the same low-level style as the other static accessors. A caller that has the batch typed as `PendingResult<BatchResult>` cannot reach it, and generic cancellation code will always call `cancel()`. So the gap is real. The decision about whether members follow the batch belongs to whoever builds the batch, not to whoever later cancels it.

For that reason I am making it a property fixed at construction rather than a second cancel method. A new method would not help code that only knows the `PendingResult` interface, and exposing `superCancel` more widely would push the choice onto every cancelling call site. A final boolean field on `Batch`, `cancelMembersOnCancel`, read inside the existing `cancel()` override, keeps the behaviour in one place. The choice cannot change after the batch exists, so there is no race between setting the option and a cancel running on another thread.

The existing constructor `Batch(List, GoogleApiClient)` is public, and the builder's `build()` uses it. I keep it with its exact signature and make it delegate to a new three-argument constructor with `true`, so anything that constructs a batch directly behaves exactly as before. The new constructor holds the current body and assigns the flag right after `super(client)`. That matters because the empty-list branch returns early. The final field has to be set before that return, otherwise the code would not compile, and an empty batch must still carry a defined value.

In `cancel()` the order stays the same: `super.cancel()` first, then members. When the flag is false the method returns right after canceling the batch itself. Members that are still running keep running. When they settle, their `BatchStatusListener` will probably find the batch already canceled and leave `pendingCount` alone, as the existing comment describes, so nothing else in the batch changes. I still want a test to confirm that a member finishing after such a cancel does not produce a second result on the batch.

I add a static `isCancelMembersOnCancel(Batch)` next to `isAnyFailed` and `isAnyCanceled`, in the same accessor style. The listener side may later want to know whether members were left alive on purpose, and tests can read the setting without relying on the public field.

On the builder side, `BatchBuilder` gets a `cancelMembersOnCancel` field that starts as `true`, and a `setCancelMembersOnCancel(boolean)` method. It returns the builder so it can be chained with construction, matching how builders are normally used. `build()` passes the field to the new constructor. `add()` and the token indexing are untouched: tokens still record the position the result is about to occupy, and `BatchResult.take` still reads the matching slot.

Some comments become inaccurate and need to change. The class header describes what the constructor does and what builders hand out, so it gains a sentence saying that cancel reaches the members only when the batch was built to do so. The javadoc on `cancelBatchOnly` says the override "extends to every member", which is now only true by default, so I reword it. The comment on the static `superCancel` ("Cancels only the batch itself, leaving the individual results untouched") stays correct as written.

Here is a concrete example. Take a builder with three added results, built and then canceled. Today that gives one cancel on the batch and three member cancels, at indices 0, 1 and 2. With the new code and default settings the result is identical, because the builder's field starts as `true`. With `setCancelMembersOnCancel(false)` called before `build()`, the batch is canceled and none of the three members are. Each of them can still complete and deliver its own result to whoever else holds it.

The empty case stays simple. A builder with nothing added, built as in the existing test with a null client, still goes through the early `setResult(new BatchResult(Status.RESULT_SUCCESS, this.results))` branch. The new field is set before that branch. A later cancel on it touches no members whichever way the flag is set, because the array is empty.

I also checked the status listener path. It calls `Batch.superCancel` when all members have reported and one was canceled, and it reads and writes the counts through the static accessors. None of that changes: `superCancel` still goes to `cancelBatchOnly`, which still calls only the inherited cancel. The listener keeps compiling and keeps getting the same values it does now.

Tests should pin down four things. First, a default-built batch still cancels every member when canceled. Second, a batch built with the option off cancels only itself, so members report not canceled. Third, the direct two-argument constructor keeps the old fan-out. Fourth, building an empty batch still yields an immediately successful result with the option set either way. A further case worth having: with the option off, complete one member after the cancel and check that the batch's outcome stays canceled.

@@ -4,7 +4,9 @@
  * BatchStatusListener on each. Those listeners, guarded by the shared lock, decrement pendingCount
  * and record failures or cancellations through the static accessors, and the last one to report
  * settles the batch. BatchBuilder collects results in order and hands out tokens whose index
- * matches the array slot that BatchResult.take later reads.
+ * matches the array slot that BatchResult.take later reads. By default canceling the batch also
+ * cancels every member; a builder can turn that off so that cancel stops only the batch and the
+ * members keep running for whoever else holds them.
  */
 package api.result;
 
@@ -24,9 +26,17 @@
     public int pendingCount;
     public boolean anyFailed;
     public boolean anyCanceled;
+    // Whether cancel() is passed on to every member result or stops at the batch itself.
+    public final boolean cancelMembersOnCancel;
 
     public Batch(List<PendingResult<?>> pendingResults, GoogleApiClient client) {
+        this(pendingResults, client, true);
+    }
+
+    public Batch(List<PendingResult<?>> pendingResults, GoogleApiClient client, boolean cancelMembersOnCancel) {
         super(client);
+        // Set before the early return below, so an empty batch carries the setting as well.
+        this.cancelMembersOnCancel = cancelMembersOnCancel;
         // pendingCount starts equal to the array length; three results give a count of 3, which
         // the listeners bring down to 0.
         this.results = new PendingResult[this.pendingCount = pendingResults.size()];
@@ -81,6 +91,10 @@
         return batch.anyCanceled;
     }
 
+    public static boolean isCancelMembersOnCancel(Batch batch) {
+        return batch.cancelMembersOnCancel;
+    }
+
     public static PendingResult[] getResults(Batch batch) {
         return batch.results;
     }
@@ -90,6 +104,12 @@
         // The batch is canceled before its members, so any listener that runs afterwards sees
         // isCanceled on the batch and leaves the counts alone.
         super.cancel();
+
+        if (!this.cancelMembersOnCancel) {
+            // Built to leave its members alone: they keep running, and their listeners, seeing the
+            // batch canceled, leave the counts alone.
+            return;
+        }
 
         for (int i = 0; i < this.results.length; ++i) {
             this.results[i].cancel();
@@ -107,9 +127,20 @@
     public static final class BatchBuilder {
         public final List<PendingResult<?>> pendingResults = new ArrayList<>();
         public final GoogleApiClient client;
+        public boolean cancelMembersOnCancel = true;
 
         public BatchBuilder(@NonNull GoogleApiClient client) {
             this.client = client;
+        }
+
+        /**
+         * Chooses whether canceling the built batch also cancels each added result. Defaults to
+         * true; with false, cancel stops only the batch and the member results keep running.
+         */
+        @NonNull
+        public final BatchBuilder setCancelMembersOnCancel(boolean cancelMembersOnCancel) {
+            this.cancelMembersOnCancel = cancelMembersOnCancel;
+            return this;
         }
 
         @NonNull
@@ -124,13 +155,13 @@
 
         @NonNull
         public final Batch build() {
-            return new Batch(this.pendingResults, this.client);
+            return new Batch(this.pendingResults, this.client, this.cancelMembersOnCancel);
         }
     }
 
     /**
      * Gives the static superCancel a way to reach the inherited cancel, which the override above
-     * extends to every member.
+     * extends to every member unless the batch was built with cancelMembersOnCancel off.
      */
     private void cancelBatchOnly() {
         super.cancel();
